When a second trip-rating push arrives before the first rating notification has been tapped, the new notification shows the new text. Tapping it, though, opens the rating screen with the previous trip's order uid, reference and addresses. The rating must always target the trip the notification announces.

sendNotificationRating builds a RatingTripActivity intent that carries the four rating_trip_ extras. It wraps the intent in a PendingIntent with request code 0 and only FLAG_ONE_SHOT and FLAG_IMMUTABLE. PendingIntent.getActivity matches an existing pending intent by component, action, data and request code, and it ignores extras. If an earlier rating notification is still unused, its pending intent is still alive, and the call returns that old object unchanged. The new notification goes out under id 0 with the new title and body. Its content intent still carries the old extras.

Take two type 4 messages, first with dispatching_order_uid "A", then with "B", and the first notification never tapped. Today the second notification opens RatingTripActivity with rating_trip_dispatching_order_uid "A" and A's reference_id and addresses, so the user rates the wrong trip. With FLAG_UPDATE_CURRENT added, the existing pending intent gets its extras replaced, and the tap delivers "B" with B's reference and addresses. The dialog that type 4 starts directly through intentRatingDialog builds a fresh intent, so it is correct today and does not change.

The car-info sender already handles the same situation with FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT and FLAG_IMMUTABLE. Using the same flag set here keeps the senders consistent and needs no new mechanism. I considered a distinct request code per trip, for example from the uid. Every sender posts under notification id 0, though, so only one notification is ever visible. A separate pending intent per trip would only leave orphaned ones behind. Updating the single live one in place is the right fit. FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is allowed, because the app itself, as creator, replaces the extras.

Edge cases: if the earlier one-shot intent was already sent, it has been cancelled, and a new one is created either way, so the flag does not change that path. Replacing the extras cannot mislead a visible older notification, because the new one under id 0 has replaced it. The comment above the call notes that the flag is absent, so it has to be rewritten to explain why the flag is needed. A test should feed two type 4 messages with different uids through onMessageReceived. It should then check that the posted notification's content intent carries the second uid and reference_id.

@@ -421,9 +421,11 @@
         intentCarInfo.putExtra("rating_trip_route_address_from", route_address_from);
         intentCarInfo.putExtra("rating_trip_route_address_to", route_address_to);
         intentCarInfo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Uses request code 0 like the other senders, but without FLAG_UPDATE_CURRENT.
+        // Uses request code 0 like the other senders. An unused pending intent left by an earlier
+        // rating notification matches this one, since extras do not count in the match, so
+        // FLAG_UPDATE_CURRENT is needed to replace its extras with this trip's values.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intentCarInfo,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap icon = BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.ic_launcher);
 
